Several checks in the follower database tests can pass without proving what their comments claim. The first update asserts only that NEW and LOST are empty, which would also hold if nothing had been stored. The failed update is said to leave the shown set unchanged, yet only LOST is checked. The likers list is shown to be empty after startUpdateLikers, but nothing shows it held anyone before. The afar check confirms a distance of 13 without confirming that the row belongs to a. Each step should verify the state it describes, so that a regression cannot slip through.

The three tests mostly compare sorted name lists, which is a good pattern. The weakness is that several steps assert only an emptiness or a single property, and such an assertion is satisfied by far more broken behaviour than the comment beside it admits. I want each of those steps to pin the state it talks about, without dropping or loosening any existing check.

The first follower update is the clearest case. After load(Mode.FOLLOWERS, true, "a", "b") the test checks that NEW and LOST are both empty. If addFollow stored nothing, or if stopUpdate(true) threw the rows away, both lists would still be empty and the test would pass. The second step already shows that ALL holds every known name ("a", "b", "c"), so after the first update ALL should give exactly "a" and "b". Asserting that proves the empty NEW and LOST lists come from a real comparison with nothing before it, not from an empty table.

The failed update is the step most likely to hide a real bug. Its comment says the update leaves the shown set as it was, but only LOST is checked, and it is still "b". A stopUpdate(false) that rolled back the lost flags but left the flags of the partial run in place would still pass. The failed run found only "d". Under a correct rollback, NEW should still give "c" from the second update and ALL should still give "a", "b", "c", without "d". Under a broken one, "d" would probably turn up in NEW or ALL. Both get asserted next to the LOST check. The comment also gets corrected: it starts in lower case, and it says the run found a, b and c gone, which is the reading that matters; I restate it so that it names the three lists it now covers.

The audience part has a check that proves nothing on its own. After startUpdateLikers, getCursorLikers is expected to be empty. But if addLikes never wrote a liker row, or getCursorLikers always returned nothing, the assertion would hold anyway. Before that call, x has liked twice and b once. The upgrade test shows that a single addLikes makes getCursorLikers return that name. Since getCursorSecretAdmirers returns "x" only once, likes are probably grouped per user, so the likers list before the reset should be "b" and "x". Asserting that first makes the later empty list show that startUpdateLikers really clears it.

For the afar cursor, the test calls getCursorPublishAfar("id_a", "id_b"), moves to the first row and checks that COLUMN_DISTANCE reads 13 and that the count is 1. A query that returned b's row with some rounded distance would fail today only by luck of the value. Reading COLUMN_USERNAME on that row and expecting "a" ties the 12.6 to 13 rounding to the right user. The publish cursors probably carry the username column like the other follower cursors. That still has to hold when the test runs, and getColumnIndexOrThrow will say so loudly if it does not.

I considered looping over Mode.values() in the upgrade test to check that every old table kept its row. Some modes may not be valid arguments to getCursor, though. The likers are read through their own method, and that table may be new in the upgrade. That guess is too wide for a tightening change, so I leave the upgrade test as it is.

Here are two inputs under the current and the tightened lines. Suppose stopUpdate(false) wrongly keeps the flag from the failed run. Today the LOST check still gives ["b"] and the test passes. With the new lines, NEW would probably give ["c", "d"] instead of ["c"], and ALL would give ["a", "b", "c", "d"] instead of ["a", "b", "c"], so the test fails. Suppose instead addLikes silently does nothing. Today the likers list after startUpdateLikers is [] and the test passes. Secret admirers would already fail there, but the likers assertion now fails on its own too, with [] against ["b", "x"].

Nothing outside the test class changes. The helpers names and load stay as they are. All new assertions reuse the same cursor methods, column constants and GetMode values the file already calls, so no import is needed.

@@ -84,6 +84,9 @@
         // The first update has nothing to compare with, so it reports no new and no lost rows.
         assertEquals(Collections.emptyList(), names(db.getCursor(GetMode.NEW, Mode.FOLLOWERS)));
         assertEquals(Collections.emptyList(), names(db.getCursor(GetMode.LOST, Mode.FOLLOWERS)));
+        // ALL still holds both stored names, so the empty lists above come from a real comparison
+        // and not from an empty table.
+        assertEquals(Arrays.asList("a", "b"), names(db.getCursor(GetMode.ALL, Mode.FOLLOWERS)));
 
         load(Mode.FOLLOWERS, true, "a", "c");
         // The second update, a and c against a and b, makes c new and b lost, while ALL still
@@ -92,9 +95,12 @@
         assertEquals(Arrays.asList("b"), names(db.getCursor(GetMode.LOST, Mode.FOLLOWERS)));
         assertEquals(Arrays.asList("a", "b", "c"), names(db.getCursor(GetMode.ALL, Mode.FOLLOWERS)));
 
-        // a failed update, which found a, b and c gone, leaves the shown set as it was
+        // A failed update, which found a, b and c gone and d new, leaves the shown set as it was:
+        // NEW, LOST and ALL all keep what the second update gave, and d shows up in none of them.
         load(Mode.FOLLOWERS, false, "d");
+        assertEquals(Arrays.asList("c"), names(db.getCursor(GetMode.NEW, Mode.FOLLOWERS)));
         assertEquals(Arrays.asList("b"), names(db.getCursor(GetMode.LOST, Mode.FOLLOWERS)));
+        assertEquals(Arrays.asList("a", "b", "c"), names(db.getCursor(GetMode.ALL, Mode.FOLLOWERS)));
 
         // Compared with the last committed set, a and c, this update loses a; b, lost before, is
         // lost no longer.
@@ -121,6 +127,9 @@
         // secret admirer.
         assertEquals(Arrays.asList("x"), names(db.getCursorSecretAdmirers()));
         assertEquals(Arrays.asList("b"), names(db.getCursorCommenters()));
+        // Before startUpdateLikers both likers are listed, once each, so the empty list below
+        // shows that the reset clears them.
+        assertEquals(Arrays.asList("b", "x"), names(db.getCursorLikers()));
         db.startUpdateLikers();
         // After startUpdateLikers no likers are left.
         assertEquals(Collections.emptyList(), names(db.getCursorLikers()));
@@ -130,6 +139,8 @@
         // b's distance of -1 keeps it out of the afar list, and a's 12.6 comes back as 13.
         Cursor afar = db.getCursorPublishAfar("id_a", "id_b");
         assertTrue(afar.moveToFirst());
+        // The only row is a's, so the rounded distance below belongs to the right user.
+        assertEquals("a", afar.getString(afar.getColumnIndexOrThrow(DBFollowHelper.COLUMN_USERNAME)));
         assertEquals(13, afar.getInt(afar.getColumnIndexOrThrow(DBFollowHelper.COLUMN_DISTANCE)));
         assertEquals(1, afar.getCount());
         afar.close();
